When some remote tasks cannot be persisted, the converter starts its next pass immediately, so a database that is down gets hammered in a tight loop for as long as the outage lasts. Space out the passes, waiting longer while nothing gets converted, up to a sensible limit. Calling interrupt() must still stop the converter promptly, even mid-wait, and interrupting its thread during a wait should end the conversion too.

The class comment states the behaviour plainly: while any task remains, the converter repeats at once with no pause. The else branch matches that, since it writes one debug message with the remaining count and falls through to the next pass. If the failure is something that takes time to clear, such as an unavailable database, each pass fails for the same reason as the last and the thread spins, probably logging every failed task again each time round.

I want a pause in that else branch, because it is the one point where a pass is over and work is known to remain. The branch that finishes and returns needs no delay. A fixed pause would stop the spin, but it forces one number to serve both a brief hiccup and a long outage. I prefer to start at one second, double after each wait and stop at one minute. If a pass converted at least one task, toRemove is not empty and the store is evidently accepting writes, so the delay goes back to one second. Nothing is given up on: the converter still returns only when all tasks are converted or it is told to stop.

The wait must not slow down stopping. Today interrupt() only sets a volatile flag, which a sleeping thread would not notice until its sleep ended, up to a minute later. FederatedBinaryProvider keeps several converters and calls interrupt() on them in a loop, so that call has to stay quick. I therefore use the object's own monitor: interrupt() sets the flag and notifies, and the pause checks the flag under the same lock before waiting. That closes the gap where the signal arrives just before the wait begins. The lock is held only around the pause, never during a pass, and wait releases it, so interrupt() does not block behind database work. A spurious wake-up merely starts the next pass early, which is harmless.

Waiting also brings in InterruptedException. Swallowing it would bring back the tight loop if I restored the thread's interrupt status, because every later wait would throw immediately. So I restore the status and set the interrupted flag as well, which ends the run. That is a new way for the converter to stop, and a reasonable one for a thread being shut down.

Take three tasks that keep failing quickly for ten seconds. Under the present lines, passes follow each other back to back for the whole period. With the delays they start at roughly 0, 1, 3 and 7 seconds, and the next comes at about 15. If that one converts two of the three, the following wait is one second again instead of sixteen. A test should pin down that a failing task is retried after a pause and eventually converted, that interrupt() during a wait makes run() return well before the delay expires, and that interrupting the thread does the same with its interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Moves remote tasks from a file-backed task list into the persisted task manager, then deletes
  * the list's directory once the list is empty. Each pass tries to persist every element and
- * removes the ones that succeeded. While any remain, it repeats at once with no pause, so it
- * returns only when all tasks are converted or interrupt() is called.
+ * removes the ones that succeeded. While any remain, it pauses and repeats; the pause doubles up
+ * to a limit and starts over once a pass converts something. It returns only when all tasks are
+ * converted, interrupt() is called or its thread is interrupted during a pause.
  */
 package org.jalrenor.storage.binstore.providers.federated.v1.threads;
 
@@ -20,9 +21,13 @@
 
 @Slf4j
 public class RemoteTasksConverter implements Runnable {
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private final PersistedTaskManager<PersistedRemoteTask> taskManager;
     private final PersistedTaskList<RemoteTaskData> fsTasksToConvert;
     private volatile boolean interrupted;
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     public RemoteTasksConverter(PersistedTaskList<RemoteTaskData> persistedTaskList, PersistedTaskManager<PersistedRemoteTask> taskManager) {
         this.taskManager = taskManager;
@@ -58,6 +63,11 @@
                 return;
             } else {
                 log.debug("Finished conversion interval with {} failures", size);
+                if (!toRemove.isEmpty()) {
+                    // Some tasks went through, so the next pass is worth trying soon.
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                }
+                pauseBeforeNextPass();
             }
         }
     }
@@ -71,7 +81,23 @@
         }
     }
 
-    public void interrupt() {
+    private synchronized void pauseBeforeNextPass() {
+        // Checked under the lock, so an interrupt() just before the wait is not missed.
+        if (interrupted) {
+            return;
+        }
+        try {
+            // A spurious wake-up only makes the next pass start early.
+            wait(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public synchronized void interrupt() {
         interrupted = true;
+        notifyAll();
     }
 }
